A response whose transaction has no payment_method, or has it set to null, makes the whole parse fail with JSONException, so the caller loses the status, token and message key too. Such a response should yield a result with its transaction, just without payment method details.

fromJSON reads the transaction's payment_method with getJSONObject, which throws JSONException when the key is absent or holds JSON null. By then the transaction already has its message and message_key, but it has not been handed to the result, so the exception discards everything read so far. The missing part is only the stored payment details, and a caller can still use the outcome of the transaction without them.

I test transactionJson.isNull("payment_method") before any details are built. It is true both for an absent key and for an explicit null, which are the two ways a response says there is nothing there. In that case the transaction joins the result and the method returns. The other candidate is optJSONObject, but it would also turn a string or an array under that key into "no details" and hide a malformed response. Keeping getJSONObject behind the check means wrong types still fail as they do now, and the throws clause on the signature stays meaningful for callers that catch JSONException. I also prefer not to attach an empty PaymentMethodDetails, since that would look like a real payment method with blank fields.

Take a transaction of {"token":"t1","message_key":"k1"}. At present getJSONObject throws and the caller gets no result; with the check it gets a result whose transaction has token t1 and message key k1 and no details set. With "payment_method":null added the outcome is the same. With "payment_method":"abc" the JSONException remains, and with an object the fields are copied as before.

What a caller will notice is a transaction on which setPayment_method was never called. Its getter probably returns null then, so code that reads the details straight from a transaction still has to be checked for that. The comments on the method and beside getJSONObject need to state the new rule. Tests should pin down the absent key, the explicit null, the wrong type and the ordinary object.

@@ -49,7 +49,10 @@
     
     /**
      * Returns null for a null object. Otherwise it returns a PaymentResult whose status comes from
-     * optInt, so a missing status reads as 0.
+     * optInt, so a missing status reads as 0. A transaction whose payment_method is missing or JSON
+     * null is still returned, but no payment method details are set on it.
+     *
+     * @throws JSONException if payment_method is present but is not a JSON object
      */
     public static PaymentResult fromJSON(final JSONObject jsonObject) throws JSONException {
         final int n = 2 % 2;
@@ -84,9 +87,16 @@
             decodeString(new int[] {}, false, new byte[] { 1, 0, 0, 0, 0, 0, 0 }, decoded);
             transaction.setMessage(transactionJson.optString(((String) decoded[0]).intern()));
             transaction.setMessage_key(transactionJson.optString("message_key"));
+            // isNull covers both an absent key and an explicit JSON null. The outcome of the
+            // transaction is still worth returning without the payment method details.
+            if (transactionJson.isNull("payment_method")) {
+                result.setTransaction(transaction);
+                return result;
+            }
             final PaymentMethodDetails paymentMethod = new PaymentMethodDetails();
             // Unlike the opt calls around it, getJSONObject throws JSONException when
-            // payment_method is missing. A transaction without it therefore fails the whole parse.
+            // payment_method is something other than an object. A malformed value therefore still
+            // fails the whole parse.
             final JSONObject paymentMethodJson = transactionJson.getJSONObject("payment_method");
             paymentMethod.setToken(paymentMethodJson.optString("token"));
             paymentMethod.setPrimaryReference(paymentMethodJson.optString(""));
